The verification group interface only offers one fixed getter per group, 1 to 16. Code that needs a group's hash by its number cannot loop over the groups, and has to repeat the number-to-getter mapping by hand, where a wrong pairing goes unnoticed. A number-based lookup is needed that rejects invalid group numbers.

The interface declares seventeen abstract getters. There are sixteen numbered ones, getHashVG1 to getHashVG16, plus getHashGDO. Nothing in the contract ties a group number to its getter, and nothing says how many groups exist. The verification service already pairs getters with data by hand: getHashVG3 for the parents' names, getHashVG4 for the place of birth, getHashVG16 for the MRZ. Any code that wants "the hash of group n" has to write its own sixteen-way switch. A wrong case there, such as returning getHashVG11 for 12, compiles cleanly and only shows up as a failed or misattributed hash check.

I will put the mapping in one place on the interface itself, as a default method that takes the group number. Next to it goes a VG_COUNT constant of 16, so that loops have a bound. An abstract method is not an option. The existing implementation, VGN, would stop compiling until it implemented the method, and every implementation would have to repeat the same switch. A default method that delegates to the existing getters keeps VGN untouched. It also inherits whatever each getter does, including any TCKKAPIException it throws. I am leaving EF-GDO out of the numbered lookup, because it is not a verification group and it already has its own getter.

For an out-of-range number, I throw IllegalArgumentException rather than return null. A null would look like "hash absent on the card", which is a different situation from a programming error. I use the standard exception because I do not want to guess at TCKKAPIException's constructors.

Today getHashVG(3) does not exist, and callers must call getHashVG3() directly. After the change, getHashVG(3) returns exactly what getHashVG3() returns, and getHashVG(16) returns what getHashVG16() returns. getHashVG(0) and getHashVG(17) throw IllegalArgumentException with the message "Invalid verification group: 0" or "Invalid verification group: 17". A test should check every number from 1 to VG_COUNT against its dedicated getter on a stub, and both boundary failures.

@@ -7,6 +7,11 @@
  * Defines attributes inside EF-VGN
  */
 public interface IVGN extends ITCKKDataModel {
+
+	/**
+	 * Number of verification groups inside EF-VGN
+	 */
+	int VG_COUNT = 16;
 
 	/**
 	 * Returns hash value of verification group 01
@@ -144,4 +149,35 @@
 	 */
 	byte[] getHashGDO() throws TCKKAPIException ;
 	
+	/**
+	 * Returns hash value of the verification group with the given number
+	 * 
+	 * @param group	verification group number, from 1 to {@link #VG_COUNT}
+	 * @return	bytes of hash of the given group
+	 * @throws TCKKAPIException
+	 * @throws IllegalArgumentException if the group number is out of range
+	 */
+	default byte[] getHashVG(int group) throws TCKKAPIException {
+		switch (group) {
+		case 1: return getHashVG1();
+		case 2: return getHashVG2();
+		case 3: return getHashVG3();
+		case 4: return getHashVG4();
+		case 5: return getHashVG5();
+		case 6: return getHashVG6();
+		case 7: return getHashVG7();
+		case 8: return getHashVG8();
+		case 9: return getHashVG9();
+		case 10: return getHashVG10();
+		case 11: return getHashVG11();
+		case 12: return getHashVG12();
+		case 13: return getHashVG13();
+		case 14: return getHashVG14();
+		case 15: return getHashVG15();
+		case 16: return getHashVG16();
+		default:
+			throw new IllegalArgumentException("Invalid verification group: " + group);
+		}
+	}
+	
 	} // end interface
